The manage-sources tests only exercise rename, delete and the default-source guard in the expense group. The income group is checked once, for a single add, so its duplicate check, its rename and delete dialogs and its protection of default entries are never exercised. A regression there would go unnoticed because nothing can tap an income chip. The tests should be able to act on income chips as easily as on expense chips, and should cover the income group's duplicate refusal in any letter case, its rename and delete, and its refusal to edit a default entry.

The test class drives the screen through a few helpers. `open` starts the main screen and then the sources screen, `tap` clicks the last chip with an exact text, and `expenseSources` reads the stored expense list back through `SettingsPrefs`. The `tap` helper is tied to one group: it looks up `R.id.chipgroupExpense` and scans only those children. Because of that, every rename, delete and default-guard assertion in the class is about expense sources. The income group shows up once, in `addRefusesADuplicateInAnyLetterCase`, where a single "Rent" is added and read back at index 3 with `SettingsPrefs.getIncomeSources`.

That leaves most of the income side untested. The duplicate check is proven case-insensitive only for expense names ("bANK" is refused after "Bank"). Renaming an income source, deleting one, and the "Cannot edit default categories" toast are never reached for income chips. The screen probably routes both groups through shared dialog code, but nothing pins that down. A change that breaks one group's wiring, for example handing the income chip the expense list, would pass every current test.

The missing piece is a way to tap inside the income group. The file refers to the income group only through its add chip, `R.id.ichipadd`, which the first test already clicks. The add chips are Chips that are probably placed inside their chip group, so I can reach the income group as the parent of `ichipadd`, with no new view id. If that layout assumption is wrong, the cast to `ChipGroup` fails loudly instead of quietly tapping the wrong view, which is the right failure for a test helper.

I considered giving `tap` an id parameter and passing `R.id.chipgroupExpense` or an income counterpart at each call. The file names no income chip group id, though, and every existing call would need to change. Instead, the scan moves into a `tap(ChipGroup, String)` overload. The existing `tap(activity, name)` keeps its signature and meaning and delegates with the expense group, and a new `tapIncome(activity, name)` delegates with the parent of `ichipadd`. Existing calls stay as they are, the scan-from-the-end rule and the exact text comparison apply to both groups, and the "no chip" assertion error still fires when nothing matches. The add chip itself is a `Chip`, so the `(Chip)` cast inside the loop stays valid for the income group too.

Next to `expenseSources` I add an `incomeSources` reader so the income assertions read as plainly as the expense ones. The one existing `getIncomeSources` call in the first test switches to it. It returns the same list, so that assertion is unchanged.

In the first test I follow the income add with a second add of "rENT". Today the first test leaves the income count at 4 after adding "Rent". With the new lines, the second add should raise the toast "rENT already exists" and the count should stay 4, matching the expense half where "bANK" leaves the expense count at 6. The previous toast in that test is "bANK already exists", so the new toast assertion cannot pass by leftover text.

A new test covers income rename and delete. It opens the screen, adds "Rent" through `ichipadd`, and records the income list and the expense list. It then taps the "Rent" chip with `tapIncome` and enters "Lease", expecting "Lease" at index 3 and a size of 4. After that it taps "Lease" and presses the neutral button, expecting the income list to equal its first three entries again. Along the way the expense list must not change. That last check catches a group mix-up that the expense tests alone cannot see.

I cannot preset income sources the way the second test presets expense sources. The file only calls the income getter, and I do not want to lean on a setter it never uses. So the income source under test is always added through the screen, which is also why the look-alike first-match case stays expense-only: the case-insensitive duplicate check refuses "rent" next to "Rent", so two look-alike income chips cannot be created through the screen. The class comment gets a sentence saying so. The comment on `open` already explains the expense index 5 and now also explains the income index 3, since the new test depends on the same stored defaults.

For the default guard, the third test already taps "Cash" and expects "Cannot edit default categories". I extend it to tap the first stored income source. The first test says three entries sit before a new income source once the main screen has started, so these are probably the defaults, and index 0 is one of them. The toast text would be identical to the one just asserted, so a plain second `assertEquals` on `getTextOfLatestToast` could pass with no new toast at all. I call `ShadowToast.reset()` before the tap so the assertion proves the income tap produced its own toast. I also assert that the income list is unchanged afterwards.

Take the third test as an example. It currently ends after the "Cash" tap, with the latest toast reading "Cannot edit default categories". With the new lines the toasts are cleared, the income chip whose text equals `incomeSources().get(0)` is tapped, and the latest toast must again read "Cannot edit default categories". If the income chip instead opened an edit dialog, the latest toast would be null after the reset and the assertion would fail.

Some edge cases matter. `tapIncome` scans from the end just like `tap`, so if an income source ever had the same text as the add chip, the source chip nearer the end would win. No test uses such a name. The transaction stored in the third test uses "Bank" as its source, not an income name, so it cannot block the income delete in the new test. The new test runs in its own Robolectric environment anyway.

Nothing outside this class refers to these private helpers, and the existing tests keep every assertion they had. The first test gains two income checks, the third gains the income default check, and one whole test is new. Every helper call that was valid before still compiles and does the same thing, because the two-argument `tap` with an activity still means the expense group.

The import list needs nothing new. `ChipGroup`, `Chip`, `List`, `ShadowToast`, `DialogAction` and `Arrays` are already imported, and `getParent` and `ShadowToast.reset` come from the platform and Robolectric classes already in use. `input` and `press` are the existing static helpers from `TestUtil`, used the same way as in the expense tests.

@@ -3,7 +3,8 @@
  * source lists after adding, renaming and deleting through its dialogs. Each test reads the lists
  * back through SettingsPrefs rather than from the chips, so the assertions see what was persisted.
  * A preset list written before the screen opens is kept as written, so tests can plant look-alike
- * names.
+ * names. Income sources get no preset here; the income tests add theirs through the screen and act
+ * on them through the same dialogs as the expense tests.
  */
 package com.galvatia.moneyman;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts the main screen first. The first test relies on that start having stored the default
-     * sources, since it expects the new source at index 5.
+     * sources, since it expects the new source at index 5. The income tests rely on it the same way
+     * and expect a new income source at index 3.
      */
     private static ManageSourcesActivity open() {
         startMain();
@@ -48,7 +50,19 @@
 
     /** Taps the last chip with this text in the expense group. */
     private static void tap(ManageSourcesActivity activity, String name) {
-        ChipGroup group = activity.findViewById(R.id.chipgroupExpense);
+        tap((ChipGroup) activity.findViewById(R.id.chipgroupExpense), name);
+    }
+
+    /**
+     * Taps the last chip with this text in the income group. The group is reached through its add
+     * chip, which sits inside it.
+     */
+    private static void tapIncome(ManageSourcesActivity activity, String name) {
+        tap((ChipGroup) activity.findViewById(R.id.ichipadd).getParent(), name);
+    }
+
+    /** Taps the last chip with this text in the given group. */
+    private static void tap(ChipGroup group, String name) {
         // Scans from the end, so when several chips carry the same text the one nearest the end is
         // clicked. The comparison is exact, unlike the case-insensitive matching the app is tested
         // for below.
@@ -66,6 +80,10 @@
         return SettingsPrefs.getExpenseSources(context);
     }
 
+    private List<String> incomeSources() {
+        return SettingsPrefs.getIncomeSources(context);
+    }
+
     /**
      * Five expense sources exist before the add, so the new one lands at index 5. A second add
      * that differs only in letter case is refused with a toast and leaves the count at 6.
@@ -81,10 +99,14 @@
         assertEquals("bANK already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(6, expenseSources().size());
         // The income group has its own add chip and list, where three entries come before the new
-        // one.
+        // one. Its duplicate check ignores letter case just as the expense one does.
         activity.findViewById(R.id.ichipadd).performClick();
         input("Rent");
-        assertEquals("Rent", SettingsPrefs.getIncomeSources(context).get(3));
+        assertEquals("Rent", incomeSources().get(3));
+        activity.findViewById(R.id.ichipadd).performClick();
+        input("rENT");
+        assertEquals("rENT already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, incomeSources().size());
     }
 
     /**
@@ -105,6 +127,28 @@
         assertEquals(Arrays.asList("Cash", "Vault"), expenseSources());
     }
 
+    /**
+     * An income source added through the screen can be renamed and then deleted through the same
+     * dialogs as an expense source, and neither dialog touches the expense list.
+     */
+    @Test
+    public void renameAndDeleteWorkInTheIncomeGroup() {
+        ManageSourcesActivity activity = open();
+        List<String> expenses = expenseSources();
+        activity.findViewById(R.id.ichipadd).performClick();
+        input("Rent");
+        List<String> before = incomeSources();
+        tapIncome(activity, "Rent");
+        input("Lease");
+        assertEquals("Lease", incomeSources().get(3));
+        assertEquals(4, incomeSources().size());
+        // The renamed chip is the only one reading "Lease", and the neutral button deletes it.
+        tapIncome(activity, "Lease");
+        press(DialogAction.NEUTRAL);
+        assertEquals(before.subList(0, 3), incomeSources());
+        assertEquals(expenses, expenseSources());
+    }
+
     @Test
     public void aSourceInUseCannotBeDeletedAndTheDefaultsCannotBeEdited() {
         SettingsPrefs.setExpenseSources(context, Arrays.asList("Cash", "Bank"));
@@ -121,5 +165,13 @@
         // "Cash" is one of the defaults, so tapping it only shows a toast.
         tap(activity, "Cash");
         assertEquals("Cannot edit default categories", ShadowToast.getTextOfLatestToast());
+
+        // The first income entry is one of the income defaults and is guarded the same way. The
+        // toasts are cleared first, since the expected text matches the one just checked.
+        List<String> income = incomeSources();
+        ShadowToast.reset();
+        tapIncome(activity, income.get(0));
+        assertEquals("Cannot edit default categories", ShadowToast.getTextOfLatestToast());
+        assertEquals(income, incomeSources());
     }
 }
